When someone taps share for the ambassador code and there is no picture, or the picture cannot be saved, nothing happens: no share sheet appears and the tap is not counted in analytics. The invitation text alone is still worth sending. In those cases the share sheet should open with just the text, and the tap should be logged. Sharing with a picture should stay as it is.

The AmbassadorShareArgs branch only acts when two things succeed. The whole body sits inside action.bitmap?.let, so a null bitmap skips everything. Inside it, the analytics call and the share intent sit behind imgUri != null, so a failed save skips them as well. In both cases the user taps share and sees no reaction, and medal_ambassador_tap is never logged. Yet the text from R.string.share_ambassdor_text does not depend on the picture, so the image is blocking something that could be shared without it.

I want the picture to be optional and the share itself unconditional. The branch will reduce the bitmap to a nullable Uri: null when there is no bitmap or when saveBitmap returns null, and the saved image otherwise. It then logs the tap and hands that Uri to one private function that builds the intent. The alternative is to keep the nested checks and add a text-only share to each failing path, but that would repeat the builder and the analytics call for two cases that mean the same thing to the user. With a single builder, the text is also set in one place.

The MIME type has to follow the content. An intent that claims image/png but carries no stream would offer image apps that have nothing to receive, so the function uses text/plain when the Uri is null and calls addStream only when there is one. With an image, the builder gets the same text, type and stream as today, and the event is still logged after the save and before the chooser opens.

Take an action whose bitmap is null. At present the let block is skipped, so nothing is logged and no chooser appears. Afterwards imgUri is null, medal_ambassador_tap is logged once, and the chooser opens with the text as text/plain. A bitmap for which saveBitmap returns null ends the same way, whereas today it stops at the null check. A bitmap that saves to a Uri gives an image/png share with that Uri as its stream, both before and after. If saveBitmap throws, the exception still propagates, because I am only treating a null result as "no picture".

One visible side effect is that medal_ambassador_tap will count taps it used to miss, so its numbers may rise. I think that is right for an event named after the tap. It still has to be checked whether saveBitmap shows its own message or permission prompt when it fails, since the chooser would now open as well. A test should cover the three inputs: null bitmap, bitmap with a null Uri, and bitmap with a Uri. For each it should pin one logged event and one chooser, along with the intent's type, its text, and whether a stream is attached.

@@ -99,27 +99,13 @@
                         clipboard.setPrimaryClip(clip)
                     }
                     is AmbassadorShareArgs -> {
-                        // A null bitmap makes the whole branch a no-op: nothing is saved, logged
-                        // or shared.
-                        action.bitmap?.let {
-                            val context = fragment.requireContext()
-                            val imgUri =
-                                fragment.saveBitmap(it, context)
-                            // If saving the bitmap yields no Uri, the tap is not logged and no
-                            // chooser appears.
-                            if (imgUri != null) {
-                                fragment.analytics.logEvent("medal_ambassador_tap")
-                                // Builds a share intent with the fixed ambassador text, PNG type
-                                // and the saved image as its stream, then shows the system
-                                // chooser.
-                                ShareCompat.IntentBuilder(fragment.requireActivity()).apply {
-                                    setText(fragment.getString(R.string.share_ambassdor_text))
-                                    setType("image/png")
-                                    addStream(imgUri)
-                                    startChooser()
-                                }
-                            }
+                        // imgUri is null when there is no bitmap or when saving it yields no Uri;
+                        // the tap is logged and the text is shared either way.
+                        val imgUri = action.bitmap?.let {
+                            fragment.saveBitmap(it, fragment.requireContext())
                         }
+                        fragment.analytics.logEvent("medal_ambassador_tap")
+                        shareAmbassador(imgUri)
                     }
                     is FrameImageShare -> {
                         val context = fragment.requireContext()
@@ -439,4 +425,17 @@
             }
         }
     }
+
+    /**
+     * Shows the system chooser with the fixed ambassador text. A non-null imgUri is attached as a
+     * PNG stream; with null, the text is shared on its own as plain text.
+     */
+    private fun shareAmbassador(imgUri: Uri?) {
+        ShareCompat.IntentBuilder(fragment.requireActivity()).apply {
+            setText(fragment.getString(R.string.share_ambassdor_text))
+            setType(if (imgUri != null) "image/png" else "text/plain")
+            imgUri?.let { addStream(it) }
+            startChooser()
+        }
+    }
 }
